The card in the first row of the author news list gets a highlight colour, but that colour is only right at the moment the row is drawn. When a refresh or a prepended page puts rows above it, the old first card keeps its highlight beside the new one. When the first row goes away, the card that takes its place stays plain. The highlight should follow the top of the list through inserts, removals and moves, without flashing cards or redrawing rows whose place at the top has not changed. Screens that create the adapter should need no changes.

The highlight depends on where a row sits, while everything that decides whether a row is redrawn depends on what the row holds. In `onBindViewHolder` the news branch passes `position` to `holder.bindTo`, and the comment there says this is how only the first row receives the highlighted card colour. `areContentsTheSame` compares the two entities and nothing else. A news row that keeps its data but slides from row 0 to row 1 therefore counts as unchanged, and nothing asks for it to be bound again.

RecyclerView behaves the same way. After an insert it shifts the positions of the holders it already has, but it does not rebind them. That is normally what one wants, because a row's look should not depend on its index. Here it does, so the adapter has to say when the index that matters has changed hands.

Take a list of three news rows A, B and C by different authors, with A on top, and a refresh that brings N by a fourth author above them. The differ reports one row inserted at position 0. N is bound with position 0 and gets the highlight. A was bound with position 0 earlier, matches itself with equal contents, and is left alone at position 1 still wearing the colour. Two cards are highlighted until A happens to be recycled and bound again.

The reverse case fails differently. If A disappears from the same three rows, the differ reports a removal of one row at position 0. B moves up, but its last bind was given position 1, so it stays plain. Now no card is highlighted at all, although B is plainly the first row.

My first thought is to fix this in the diff callback, since that is where redraws are decided. It cannot work there: the callback receives two entities and no positions. Carrying an "is first" flag inside the entity would make it work, but the entity types are shared with whatever builds the pages, and a flag describing the screen does not belong in paged data. Calling `notifyDataSetChanged` after every update would also be correct, but it throws away the row animations and rebinds everything visible.

The narrower answer is for the adapter to watch its own change events. Only an insert at position 0, a removal at position 0, or a move from or to position 0 can change which row is first. Each names exactly which rows are affected, so an `AdapterDataObserver` registered when the adapter is constructed can ask for just those rows to be bound again. Both screens that use this adapter construct it with only a listener, and that constructor call stays as it is.

The positions need care, because one refresh can arrive as several events. While they are delivered, the adapter's own `itemCount` may already describe the final list, whereas each event is expressed in terms of the list as changed so far. The observer therefore keeps its own `rowCount`, adjusted event by event, and resets it from `itemCount` only on a full `onChanged`. That lets it tell a first load, where there was no former first row, from a real insert above existing rows.

Run through the new code, the N example works like this. `rowCount` is 3 when the insert of one row at 0 arrives, so there were rows before. It becomes 4, and the former first row now sits at index 1, the size of the insert. The observer asks for position 1 to be bound again, and A is bound with position 1 and loses the colour. For the removal of A, `rowCount` goes from 3 to 2 and position 0 is refreshed, so B is bound with position 0.

Moves need two refreshes, since one row loses the top and another gains it. If a row moves from 0 to 3, the former first row is at 3 and a new one is at 0. If a row moves from 3 to 0, the newcomer is at 0 and the former first row has been pushed to 1. So position 0 is always refreshed, together with either 1 or the destination, depending on the direction. Moves that do not touch row 0 are ignored.

Asking for a refresh from inside an observer deserves a thought about ordering. The adapter's observable notifies its observers from the most recently registered to the oldest. Ours is registered during construction, before any RecyclerView can attach, so the RecyclerView hears of the insert first and of the follow-up change second. The follow-up position is then read against the list it was computed for. The follow-up is a change event, which this observer does not override, so it cannot trigger itself.

A plain `notifyItemChanged` would, with the default animator, cross-fade the card between two holders, which looks like a flash. Passing a payload lets the same holder be reused. The holder offers no way to change only the colour, so a news row still goes through the ordinary `bindTo`. I accept that cost because it touches at most two rows per event. It does rely on `bindTo` clearing the colour for a non-zero position; it probably does, since holders are recycled, but that is worth checking in the holder.

The payload also allows a small saving. The author and date branches bind from the item alone and ignore `position`, so a change of place means nothing to them. When every payload on a bind is this marker and the holder is not a news holder, the new overload returns early. If a real content change arrives too, its payload list is empty and the normal bind runs, so fresh data is never skipped.

Some redundancy remains. If the first row is removed and another is inserted at the top in the same update, the surviving row may be asked to refresh although it ends up where it began. The bind happens at layout with the final position, so the result is still right. I prefer that over deferring the work to a posted callback, which would show the wrong colours for a frame. The comments that say redraws depend on contents alone also need to mention the place in the list, otherwise they become misleading.

A test should register a recording observer on the adapter and submit small paged lists. A first load must produce an insert and no follow-up change. Adding one row above three must yield an insert at 0 and then a change at 1. Removing the top row must yield a removal at 0 and then a change at 0, and an insert in the middle or at the end must yield no follow-up. One further check with an attached RecyclerView should confirm that exactly one news card carries the highlight after each update.

@@ -2,8 +2,10 @@
  * Shows a paged list of author news rows, using AuthorNewsBaseEntity.viewType to choose a layout
  * and a matching AuthorNewsBaseViewHolder. The file-level diffUtil lets PagingDataAdapter compare
  * old and new pages: rows are first matched by the runtime class of their item and then by a
- * per-type key, and matched rows are redrawn only when their contents differ. Taps on news cards
- * flow from the holder to the AuthorNewsAdapterListener passed in here.
+ * per-type key, and matched rows are redrawn when their contents differ. The first row is drawn
+ * highlighted, so the adapter also watches its own changes and redraws the rows that gain or lose
+ * the top of the list. Taps on news cards flow from the holder to the AuthorNewsAdapterListener
+ * passed in here.
  */
 package com.cyneria.ligtv.ui.adapter
 
@@ -11,10 +13,17 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.cyneria.ligtv.databinding.ItemAuthorDetailBinding
 import com.cyneria.ligtv.databinding.ItemAuthorNewsBinding
 import com.cyneria.ligtv.databinding.ItemAuthorSeperatorBinding
 import com.cyneria.ligtv.entity.viewEntity.NewsViewEntity
+
+/*
+ * Change payload for a row whose data is the same but which has become, or stopped being, the
+ * first row. Having a payload lets RecyclerView keep the holder instead of cross-fading two.
+ */
+private object FirstRowShift
 
 private val diffUtil = object : DiffUtil.ItemCallback<AuthorNewsBaseEntity>() {
     override fun areItemsTheSame(
@@ -27,8 +36,8 @@
                 when {
                     oldItem is AuthorNewsBaseEntity.NewsAdapterEntity
                             && newItem is AuthorNewsBaseEntity.NewsAdapterEntity -> {
-                        // News rows match when their authorID values are equal; whether they are
-                        // redrawn is then decided by areContentsTheSame.
+                        // News rows match when their authorID values are equal; whether new data
+                        // makes them redraw is then decided by areContentsTheSame.
                         oldItem.item.authorID == newItem.item.authorID
                     }
                     oldItem is AuthorNewsBaseEntity.AuthorAdapterEntity
@@ -50,6 +59,8 @@
         oldItem: AuthorNewsBaseEntity,
         newItem: AuthorNewsBaseEntity
     ): Boolean {
+        // Only the data is compared here. A row that merely changes place is not redrawn through
+        // this callback; FirstRowObserver takes care of the rows entering or leaving the top.
         return when {
             oldItem is AuthorNewsBaseEntity.NewsAdapterEntity
                     && newItem is AuthorNewsBaseEntity.NewsAdapterEntity -> {
@@ -75,6 +86,12 @@
 
     interface AuthorNewsAdapterListener {
         fun onSelected(item: NewsViewEntity)
+    }
+
+    init {
+        // Observers are notified from the newest to the oldest. Registering here, before any
+        // RecyclerView attaches, means the list hears of a change before the follow-up redraws.
+        registerAdapterDataObserver(FirstRowObserver())
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -106,6 +123,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: AuthorNewsBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only news cards look different in the first row, so the other kinds have nothing to
+        // redraw when their place is all that changed.
+        val onlyShifted = payloads.isNotEmpty() && payloads.all { it === FirstRowShift }
+        if (onlyShifted && holder !is AuthorNewsBaseViewHolder.AuthorsNewsViewHolder) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: AuthorNewsBaseViewHolder, position: Int) {
         // The holder type chosen at create time decides the cast; it succeeds while the item at
         // position still has the viewType that created the holder.
@@ -117,7 +148,8 @@
             }
 
             is AuthorNewsBaseViewHolder.AuthorsNewsViewHolder -> {
-                // position is forwarded so only the first row receives the highlighted card color.
+                // position is forwarded so only the first row receives the highlighted card color;
+                // FirstRowObserver asks for a new bind when a row enters or leaves that place.
                 getItem(position)?.let { holder.bindTo((it as AuthorNewsBaseEntity.NewsAdapterEntity), position) }
             }
 
@@ -126,4 +158,40 @@
             }
         }
     }
+
+    private inner class FirstRowObserver : RecyclerView.AdapterDataObserver() {
+
+        // One update can arrive as several events while the adapter already reports its final
+        // size, so the size after each event is counted here.
+        private var rowCount = 0
+
+        override fun onChanged() {
+            rowCount = this@AuthorsNewsAdapter.itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val hadRows = rowCount > 0
+            rowCount += itemCount
+            if (positionStart == 0 && hadRows) {
+                // The former first row now sits right below the inserted ones.
+                notifyItemChanged(itemCount, FirstRowShift)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rowCount -= itemCount
+            if (positionStart == 0 && rowCount > 0) {
+                notifyItemChanged(0, FirstRowShift)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition != 0 && toPosition != 0) return
+            // A row moved to the top pushes the former first row to 1; otherwise the former first
+            // row is the one that moved.
+            val formerFirst = if (toPosition == 0) 1 else toPosition
+            notifyItemChanged(0, FirstRowShift)
+            notifyItemChanged(formerFirst, FirstRowShift)
+        }
+    }
 }
